The check-in rank model can fetch a page from any start index, but it keeps no record of where a channel's list has got to. Every caller has to remember the next index on its own and guess when the list has run out. A load-more reply that lands after a newer refresh can also push a caller back onto an outdated position. The model should track, for each channel, where the next page starts and whether more ranks remain. It should load that page on request and refuse duplicate or pointless requests. Existing calls must keep working as they do today.

Today the model offers three ways to send command 5204. requestPunchRankList refreshes from index 0 with a page size of 10. requestPunchInfo refreshes from index 0 with a page size of 0. requestPunchRankPage sends a load-more request from whatever index the caller passes. onRequestSuccess copies next_index, the punch info and the rank list into a PunchRankListData. If the request type is Refresh, it replaces the single stored copy. In every case it then dispatches the result. Nothing in the model remembers the returned next index once the result is dispatched.

So paging is left entirely to the callers. The rank fragment probably keeps its own nextIndex and passes it back into requestPunchRankPage. Any other screen that wants the same list has to repeat that bookkeeping. The model is the one place that sees every 5204 reply for a channel, together with the request that caused it. It already reads the request's channelId there. That makes it the natural owner of the paging position.

The gap is more than convenience. Nothing stops two load-more requests from the same index from going out together, for example when a list is scrolled to the bottom twice quickly. Nothing says when the list has ended. A load-more reply can also arrive after the user has refreshed the channel. Its next index then belongs to an older listing, and a caller that trusts it jumps to the wrong place.

I want a per-channel paging state held in the model: a map from channel id to a small PageState. It holds the next start index, whether more ranks remain, and the page request currently pending for that channel. A successful rank-list refresh replaces the channel's entry with a new PageState object. A matching load-more reply moves the existing entry forward.

For stale replies I considered a generation counter stamped on each request. The state object itself does the same job more cheaply. Each load-more request carries a reference to the PageState that was current when it was built. If the map no longer holds that same object when the reply arrives, a refresh has happened in between, and the reply must not touch the paging state. I also check that the request's startIndex equals the state's nextIndex. That way, a second reply for the same page, or a page the caller asked for out of order through requestPunchRankPage, does not move the position twice. The outer class can read the nested request's private startIndex and pageSize directly, so the request type needs only one new field.

To decide whether more ranks remain, I compare the number of rows returned with the page size that was asked for. A page with fewer rows than requested is the last one. I do not infer the end from next_index, because nothing in this class says what value the server uses to mark the end. The row count is the signal I can justify. rankList is assigned from the reply's rank_list, which is probably a list type, so size() is what I use. A null list counts as zero rows.

requestPunchInfo uses a page size of 0. Its reply has no ranks to page through, and it must not reset the paging state. Otherwise asking for a user's own check-in info would make a finished list look unfinished. The update therefore returns early when the request's pageSize is 0 or less. The store behaviour of such a refresh stays as it is: it still clears and inserts like any other Refresh reply. Changing what goes into the store is a separate question, and it touches saved data that the fragment's registerDataListener reads.

The new entry point is requestNextPunchRankPage(channelId, callback), which returns a boolean. It returns false and sends nothing in three cases: there is no state for the channel yet (no refresh has succeeded), the last page was short, or a page from this method is still pending. Otherwise it records the new request as pending and sends it through loadMoreRequest. The reply then takes the same non-Refresh path as requestPunchRankPage and never touches the store. hasMorePunchRank(channelId) exposes the flag, so a list can hide its "load more" footer. Returning false, rather than throwing, matches how a scroll listener would call this over and over.

The pending marker has to be cleared on every outcome. On success I clear it inside the state update, before the early returns for a null reply or a page size of 0. A null reply body therefore still frees the channel for another try. onRequestFailure currently handles every command, so I clear the marker there only when cmdId is 5204 and the cast to PunchRankListRequest is safe. I match the marker by request identity. A reply to a plain requestPunchRankPage call, which never sets the marker, therefore cannot release a page that requestNextPunchRankPage still has in flight.

The existing requestPunchRankPage stays a plain pass-through for its caller. It still sends exactly the index it is given and is never refused. The only difference is that it now attaches the channel's current state, so its reply can advance that state when it starts at the expected index. I update the paging state before dispatchResult, so a callback that immediately asks for the next page sees the new position. The dispatched object, the null dispatch for an empty body, and the failure dispatch all stay as they are.

Success and failure callbacks may not come back on the thread that sends requests, and I cannot be sure they do. So every read and write of the map and its states happens inside a synchronized block on the map. The helper that releases the pending marker locks the same monitor. Calling it from inside the update is safe because Java monitors are reentrant. The network call itself is made outside the lock.

Here is an example. Take channel 7, refreshed through requestPunchRankList, with a reply of 10 rows and next_index 10. Today the fragment gets the data and must keep the 10 itself. With the change, channel 7's state holds nextIndex 10 with more pages available. requestNextPunchRankPage(7, cb) sends start index 10 with size 10. Suppose that reply carries 4 rows and next_index 14. The state moves to 14 and the list is marked finished. A further call returns false without any network traffic, and hasMorePunchRank(7) is false.

Now a second example. The same load-more from 10 is in flight, the user pulls to refresh, and the refresh returns 10 rows with next_index 10 before the old page arrives. The map now holds a new state object. When the old reply arrives, its pageState no longer matches, so the position stays at 10 from the fresh listing and is not moved to 14. The old reply is still dispatched to its callback exactly as today.

Tests should pin down the following:
- Refresh-then-next sends the returned index.
- A short page ends paging.
- A page-size-0 info request leaves the state untouched.
- A second requestNextPunchRankPage call while one is pending returns false, and a failure of that request allows a retry.
- A load-more reply that arrives after a newer refresh does not change the position.
- A requestPunchRankPage reply from an unexpected index does not change it either.

The top-of-file summary and the comment on requestPunchRankPage also need to mention the new paging state so they remain accurate.

@@ -3,7 +3,8 @@
  * an EntityDao store. Refresh requests start at index 0, and load-more requests start at an index
  * given by the caller. Cached rows are read asynchronously with registerDataListener. On success
  * the reply is copied into a PunchRankListData and delivered with dispatchResult. Only Refresh
- * results replace the stored copy.
+ * results replace the stored copy. The model also tracks, per channel, where the next page starts
+ * and whether more ranks remain, so callers can page with requestNextPunchRankPage.
  */
 package com.tencent.gamebible.channel.home;
 
@@ -17,6 +18,9 @@
 import com.tencent.gamebible.jce.GameBible.TPunchRankListReq;
 import com.tencent.gamebible.jce.GameBible.TPunchRankListRsp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.ConditionalLog;
 import unnamed.EntityDao;
 
@@ -32,6 +36,11 @@
     private EntityDao<PunchRankListData> dataStore = new EntityDao<>(PunchRankListData.class);
 
     /**
+     * Paging state of each channel's rank list, keyed by channel id. Guarded by itself.
+     */
+    private final Map<Long, PageState> pageStates = new HashMap<>();
+
+    /**
      * 向服务器请求排行数据，并填充好dataStore
      */
     public void requestPunchRankList(long channelId, ActivityRequestCallback callback) {
@@ -46,8 +55,44 @@
 
     public void requestPunchRankPage(long channelId, int loadFrom, ActivityRequestCallback callback) {
         // Sent through loadMoreRequest, so the result arrives with a request type other than
-        // Refresh and is not written to the store.
-        loadMoreRequest(new PunchRankListRequest(channelId, loadFrom), callback);
+        // Refresh and is not written to the store. The request is always sent; its reply moves the
+        // channel's paging state forward only if it starts where that state expects.
+        PunchRankListRequest request = new PunchRankListRequest(channelId, loadFrom);
+        synchronized (pageStates) {
+            request.pageState = pageStates.get(channelId);
+        }
+        loadMoreRequest(request, callback);
+    }
+
+    /**
+     * Loads the page that follows the last one received for the channel. Returns false without
+     * sending anything when no rank list refresh has succeeded for the channel yet, when the last
+     * page was the final one, or when a page requested here is still pending.
+     */
+    public boolean requestNextPunchRankPage(long channelId, ActivityRequestCallback callback) {
+        PunchRankListRequest request;
+        synchronized (pageStates) {
+            PageState state = pageStates.get(channelId);
+            if (state == null || !state.hasMore || state.pending != null) {
+                return false;
+            }
+            request = new PunchRankListRequest(channelId, state.nextIndex);
+            request.pageState = state;
+            state.pending = request;
+        }
+        loadMoreRequest(request, callback);
+        return true;
+    }
+
+    /**
+     * Whether another page can be loaded for the channel. False until a rank list refresh for the
+     * channel has succeeded.
+     */
+    public boolean hasMorePunchRank(long channelId) {
+        synchronized (pageStates) {
+            PageState state = pageStates.get(channelId);
+            return state != null && state.hasMore;
+        }
     }
 
     /**
@@ -80,6 +125,9 @@
                         dataStore.insertAsync(rsp);
                     }
                 }
+                // Paging state is updated before the result is dispatched, so a callback can ask
+                // for the next page straight away.
+                updatePageState(requestType, (PunchRankListRequest) request, rsp);
                 // Dispatched even when the reply body was null, in which case the callback
                 // receives null.
                 dispatchResult(cmdId, request, rsp);
@@ -94,11 +142,57 @@
         int resultCode = response.getCode();
         String resultMsg = response.getMessage();
         ConditionalLog.debug(TAG, String.format("onRequestFailed cmd:%1$s, code:%2$s", resultCode, resultMsg));
-        // Failures are only passed on to the callback; the store is left unchanged.
+        // Failures are passed on to the callback; the store and paging position are left
+        // unchanged, but a pending page is released so it can be requested again.
+        if (cmdId == 5204) {
+            releasePendingPage((PunchRankListRequest) request);
+        }
         dispatchError(cmdId, request, resultCode, resultMsg);
     }
 
     /**
+     * Moves the channel's paging state after a successful rank list reply. Replies to page-size-0
+     * requests carry no ranks and leave the state alone. A load-more reply is ignored once a newer
+     * refresh has replaced the state it was sent against, or when it does not start at the index
+     * the state expects next.
+     */
+    private void updatePageState(RequestType requestType, PunchRankListRequest request, PunchRankListData rsp) {
+        synchronized (pageStates) {
+            releasePendingPage(request);
+            if (rsp == null || request.pageSize <= 0) {
+                return;
+            }
+            int received = rsp.rankList == null ? 0 : rsp.rankList.size();
+            boolean hasMore = received >= request.pageSize;
+            if (requestType == RequestType.Refresh) {
+                PageState state = new PageState();
+                state.nextIndex = (int) rsp.nextIndex;
+                state.hasMore = hasMore;
+                pageStates.put(request.channelId, state);
+                return;
+            }
+            PageState state = request.pageState;
+            if (state != null && pageStates.get(request.channelId) == state
+                    && request.startIndex == state.nextIndex) {
+                state.nextIndex = (int) rsp.nextIndex;
+                state.hasMore = hasMore;
+            }
+        }
+    }
+
+    /**
+     * Clears the pending marker if it belongs to the given request.
+     */
+    private void releasePendingPage(PunchRankListRequest request) {
+        synchronized (pageStates) {
+            PageState state = request.pageState;
+            if (state != null && state.pending == request) {
+                state.pending = null;
+            }
+        }
+    }
+
+    /**
      * Request for one page of check-in ranks, sent as command 5204.
      */
     private static class PunchRankListRequest extends JceRequest {
@@ -116,6 +210,11 @@
          * 每页的排行数量：默认为10
          */
         private int pageSize;
+
+        /**
+         * Paging state the request was sent against; null for refresh requests.
+         */
+        private PageState pageState;
 
         public PunchRankListRequest(long channelId, int startIndex) {
             super(5204);
@@ -149,4 +248,24 @@
             return TPunchRankListRsp.class;
         }
     }
+
+    /**
+     * Paging position of one channel's rank list, replaced on every successful refresh.
+     */
+    private static class PageState {
+        /**
+         * Start index of the page after the last one received.
+         */
+        int nextIndex;
+
+        /**
+         * False once a page came back with fewer ranks than were asked for.
+         */
+        boolean hasMore;
+
+        /**
+         * Page request sent by requestNextPunchRankPage that has not finished yet.
+         */
+        PunchRankListRequest pending;
+    }
 }
